Sending a test reminder from the preferences breaks the real daily reminder. The test alarm and the daily alarm share one alarm slot, so the test replaces the evening reminder with one that repeats at midnight every day. It also turns the boot receiver on, so a user who had switched reminders off gets them back. A test should deliver one reminder straight away and leave the daily schedule, and whether reminders are on at all, exactly as they were. Turning reminders off should also drop a test that has not been delivered yet.

Today `setAlarm(context, isTest)` builds the same PendingIntent for both cases: request code 0, this receiver as the component, `FLAG_IMMUTABLE`. It then calls `setRepeating` with `INTERVAL_DAY`. The only difference for a test is that the calendar hour is set to 0 instead of `VelvaBexRememberSchedulingService.NOTIFICATION_TIME`. Midnight today has always passed, so AlarmManager delivers the first alarm at once. That immediate delivery is the whole point of the test.

The side effects are what go wrong. Because the PendingIntent is identical, `setRepeating` replaces whatever daily alarm was registered under it. After a test the reminder repeats at 00:00 instead of at the notification hour, and it stays that way until something calls `setAlarm(context, false)` again. The app does that at start and the boot receiver does it after a reboot, but until then the evening reminder is simply gone. The test path also falls through to enabling the boot receiver. That turns reminders back on for a user who had cancelled them: one test leaves a midnight alarm plus a boot receiver that later re-arms the daily one.

Here is an example. At 14:30 with reminders on, a test today registers a repeating alarm at 00:00:00 today. It fires immediately and then every midnight, and nothing fires at the notification hour. With the new code the same tap registers a one-shot alarm at the current time under a separate request code. It fires immediately, and the daily alarm at the notification hour keeps its place. With reminders off, the test today leaves a daily midnight alarm and an enabled boot receiver. Afterwards it leaves nothing once it has been delivered, and the boot receiver stays disabled.

The fix is to give the test its own PendingIntent. A PendingIntent's identity includes its request code, so request code 1 for the test and 0 for the daily alarm keeps them apart, even though the component and flags are the same. I name both codes as constants so that neither `setAlarm` nor `cancelAlarm` carries a bare number. Building the PendingIntent moves into one private static helper that takes the request code. The existing comment already warns that `cancelAlarm` must rebuild exactly the same PendingIntent to find the alarm. With four call sites and two codes, one builder is the simplest way to keep them in step, and the comment is updated to say so.

For the test itself I use a plain `set` with `RTC_WAKEUP` and the current time, not a repeating alarm. A trigger time that is not in the future is delivered right away, which is what the midnight trick achieved before, and a one-shot alarm leaves nothing behind. I considered keeping `setRepeating` for the test under the new request code. That would still leave a second daily alarm firing at midnight forever, which is the very thing to get rid of. The test path returns before the boot receiver is touched, because a test says nothing about whether the user wants reminders.

The public surface stays as it is. `setAlarm(Context, boolean)` keeps its signature. The preferences screen still calls it with `true` for a test and `false` for the real schedule, and the app start and the boot receiver still call it with `false`. The `false` path behaves exactly as before: the same request code 0, the same component and flags, the same hour, minute and second, the same `setRepeating` call and the same enabling of the boot receiver. The `isTest` branch of the calendar code goes away because only the daily path reaches it now. The comment about the first delivery coming at once when the hour has passed still holds for that path. The new scheduling method for the test is private, because callers reach it through the existing boolean.

`cancelAlarm` keeps cancelling the daily alarm through the same PendingIntent it always found. It now also cancels the test PendingIntent, so a test that has not been delivered yet does not arrive after the user switches reminders off. Cancelling a PendingIntent that has no alarm registered does nothing, so this is safe when no test is pending. Scheduling a second test before the first is delivered replaces the pending one instead of stacking, since both use the same request code.

Delivery still goes through `onReceive`, which runs `performReminderWork` on the single shared executor. A test and a daily delivery that land close together therefore still run one after the other. The service probably decides what to send from the current time. A test delivered now reaches it at the same moment the old immediate first delivery did, so what a test produces should not change.

A test should pin down the following. After `setAlarm(context, true)`, the daily alarm is still scheduled at the notification hour with a daily interval. There is one additional one-shot alarm for the receiver at about the current time. The boot receiver's enabled state is unchanged. After `cancelAlarm`, no alarm for the receiver remains. The existing check that finds the receiver's alarm by class and asserts a daily alarm at 19 should still pass after app start, because only one alarm exists then. If that helper is reused after a test, it probably has to tell the two alarms apart by interval; that still has to be checked.

@@ -22,6 +22,17 @@
      */
     private static final ExecutorService WORK_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Request code of the daily repeating alarm. setAlarm and cancelAlarm both build its
+     * PendingIntent with this code, so they find the same alarm.
+     */
+    private static final int DAILY_REQUEST_CODE = 0;
+    /**
+     * Request code of the one-shot test alarm. A different code gives it its own PendingIntent,
+     * so scheduling a test never replaces the daily alarm.
+     */
+    private static final int TEST_REQUEST_CODE = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +53,21 @@
     }
 
     public void setAlarm(Context context, boolean isTest) {
+        if (isTest) {
+            // A test is a single delivery on its own PendingIntent; the daily alarm and the boot
+            // receiver stay as they are.
+            setTestAlarm(context);
+            return;
+        }
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, VelvaBexRememberAlarmReceiver.class);
-        // cancelAlarm rebuilds this PendingIntent (request code 0, same component, same flags) to
-        // find the alarm; keep both in step.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // cancelAlarm rebuilds this PendingIntent through buildAlarmIntent with the same request
+        // code to find the alarm.
+        alarmIntent = buildAlarmIntent(context, DAILY_REQUEST_CODE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only the hour changes; if that time today has already passed, AlarmManager delivers the
         // first alarm at once.
-        if (isTest){
-            calendar.set(Calendar.HOUR_OF_DAY,0);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, VelvaBexRememberSchedulingService.NOTIFICATION_TIME);
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, VelvaBexRememberSchedulingService.NOTIFICATION_TIME);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND,0);
         // Repeating alarms may be delivered late; the service checks the current hour, so a
@@ -74,8 +86,10 @@
 
     public void cancelAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, VelvaBexRememberAlarmReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE));
+        alarmMgr.cancel(buildAlarmIntent(context, DAILY_REQUEST_CODE));
+        // A test that has not been delivered yet goes too, so nothing arrives after reminders
+        // are turned off.
+        alarmMgr.cancel(buildAlarmIntent(context, TEST_REQUEST_CODE));
 
         ComponentName receiver = new ComponentName(context, VelvaBexRememberBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -84,4 +98,23 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Schedules one reminder delivery right away, without touching the daily alarm. Calling it
+     * again before the delivery replaces the pending test rather than adding a second one.
+     */
+    private void setTestAlarm(Context context) {
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                buildAlarmIntent(context, TEST_REQUEST_CODE));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for this receiver. The request code keeps the daily and
+     * the test alarm apart; the component and flags are the same for both.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, VelvaBexRememberAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
